When `verify` fails it returns only the first problem it meets, and the message does not say which component caused it. Someone tuning settings for a multi-component image has to fix one thing, run again and discover the next. `verify` should check every component in a single call and report each problem with the index of the component it belongs to, including when one component breaks both the rate and the PSNR limit. A passing run must still return "Ok", a failing one must still begin with the present introductory text, and `build` must keep its results and errors.

`verify` loops over the components from 0 to `settings.getDepth()` minus one. For each it builds the two matrices, runs `optimize`, compares the summed rate with `settings.getScaledResolution()` and compares the PSNR with `settings.getFrameRate()`. Any violation is thrown as an `ImageProcessingException`, and one catch around the whole loop turns it into the returned string. So the first throw ends the loop, and components after it are never looked at.

The same structure hides the source of the problem. The text for a rate violation is "Achieved rate exceeds the target rate", and the catch only puts "Error verifying quantization tables : " in front of it. The loop index is known at the point of the throw but never reaches the message. With a depth of 3 the reader cannot tell whether the luma-like first component or one of the others is at fault.

There is a smaller loss inside a single component as well. The rate check comes before the PSNR check, and because it throws, a component that breaks both limits reports only the rate. Those two limits pull on the same settings, so knowing that both are broken is useful when deciding which setting to move. I want both checks to run whenever the coefficients are available.

Take a depth of 3, a scaled resolution of 64 and summed rates of 70, 60 and 66, with every PSNR within its limit. Today the answer is "Error verifying quantization tables : Achieved rate exceeds the target rate", and component 2 goes unmentioned. I want "Error verifying quantization tables : component 0 : Achieved rate exceeds the target rate; component 2 : Achieved rate exceeds the target rate". Component 1 stays out because 60 is not greater than 64.

A second case is a single component with a summed rate of 70 against the same 64 and a PSNR above the configured limit. At present only the rate sentence comes back. Afterwards there are two entries, both starting with "component 0 : ", first the rate sentence and then "PSNR value exceeds expected limit " followed by the formatted limit. Repeating the index costs a few characters, but each entry then stands by itself, and I need no second separator for problems within one component.

The least intrusive fix would be to put the index into the two existing exception messages. That names the component but still stops at the first failure, so it solves half the need. It also misses exceptions coming from `buildRates`, `buildDistortions` or `optimize`, which reach the catch with no index at all. Moving the catch inside the loop, one component at a time, deals with both, because whatever goes wrong is caught where the index is known.

For collecting I prefer a list of strings over having the per-component check return a string with null meaning success. A `RuntimeException` may carry a null message, and a returned `e.getMessage()` would then look like a pass. That would be worse than today, when such an exception still yields the error prefix. With a list, an exception always adds an entry, whatever its message is, and "Ok" is returned only if the list is empty.

The list has another advantage: if the rate check records a violation and the PSNR computation then throws, the rate entry is already in place and the exception becomes a second entry. Nothing learned is thrown away. The order is fixed too: components by rising index, and within a component the rate before the PSNR. That makes the text predictable enough to assert on exactly.

While pulling the check apart I run into the fact that `build` and `verify` carry the same sequence twice: fetch the block, build rates, build distortions, call `optimize` with the bounds, and throw "RD optimized quantization table is not ready" when nothing comes back. `verify` is only meaningful if it examines the very tables `build` would store, so two copies that could drift apart are a risk to this feature. I want both methods to go through one shared step for a component.

That step has to hand back more than the coefficients, since `build` needs the block's index, and both need the rate and distortion values selected by the coefficients. A small private holder with the block, the two matrices and the coefficient array covers this. I keep the matrices themselves and leave the `getValuesFor` calls where the values are consumed, so `result.set` receives exactly the expressions it receives now.

For `build` nothing should be noticeable. The sequence of calls stays the same, the null check throws the same exception with the same text, and the loop still sits inside the try that adds "Error building quantization tables : ". It also still stops at the first failing component, which is right there, because a partial result is of no use. The encoder returns `build(blockCount, blockCount * 64)` directly, so that call has to keep behaving as it does. I do not add the component index to its messages.

What does change for callers of `verify` is the failure text after the prefix. Code that compares the result with "Ok", or looks only at the start of the string, is unaffected. Code that matches a whole failure message would break, and it still has to be checked whether any exists; I think it unlikely, as the text reads like a diagnostic. "Statistics is empty" is returned before any of this and stays as it is.

A failing run now does more work, since the remaining components are optimized too. That is at most the cost of a passing run, which already goes through all of them, so I accept it without an option to stop early. If the sample count passed in is wrong, probably every component fails for the same reason and the report repeats itself. I leave that alone: collapsing equal messages would hide which components are affected. The read of the depth moves outside any catch, which I consider harmless, as `addSamples` has already read it by the time statistics exist.

Tests should pin the exact string for two failing components with a passing one between them, which shows that the loop goes on and that the separator and indices are right. Another should break both limits in one component and expect two entries in rate-then-PSNR order. A component that throws during optimization, ideally with a null message, must yield an entry and not "Ok", and later components must still be reported. Finally, a passing setup should return "Ok", and `build` on the same samples should store the same tables as before. The description of `verify` and the overview comment both need to say that all components are covered.

@@ -4,7 +4,8 @@
  * addSamples, with 64 positions per block and settings.getDepth() components. build and verify
  * then do the same per component: fill a rate matrix and a distortion matrix over each position's
  * coefficient range, run RdOptimizer to choose one coefficient per position, and either store the
- * result or check it against the target rate and a PSNR limit. The sample count and weight, set
+ * result or check it against the target rate and a PSNR limit; the check goes on after a failing
+ * component and reports the problems of all of them. The sample count and weight, set
  * only through build(int, int) or verify, must be in place before the matrices are built, since
  * buildRates checks every position's total against that count.
  */
@@ -21,7 +22,9 @@
 import com.aspose.drawing.internal.collections.IntDictionary;
 import com.aspose.drawing.internal.lists.DoubleList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class QuantizationTableBuilder {
     private final DrawingSettings2 settings;
@@ -104,21 +107,11 @@
             // back null, and the call on it fails with an exception wrapped as
             // ImageProcessingException.
             for (int compIx = 0; compIx < maxComp; compIx++) {
-                BlockStatistics block = statistics.component(compIx);
-
-                IntegerDistortionMatrix rates = buildRates(compIx, statistics);
-                DistortionMatrix distortions = buildDistortions(compIx, statistics);
-
-                // getBounds gets the same arguments as inside buildRates and buildDistortions, so
-                // the optimizer searches exactly the coefficient ranges the matrices were filled
-                // for.
-                int[] coeffs = optimize(rates, distortions, block.getBounds(settings.getMajorVersion(), settings.getMaxSize(), settings.getSpacing()));
-                if (coeffs == null) {
-                    throw new JpegDataException("RD optimized quantization table is not ready");
-                }
+                OptimizedComponent component = optimizeComponent(compIx);
                 // Stored under the block's own index together with the rate and distortion values
                 // that the chosen coefficients select.
-                result.set(block.getIndex(), coeffs, rates.getValuesFor(coeffs), distortions.getValuesFor(coeffs));
+                result.set(component.block.getIndex(), component.coeffs,
+                        component.rates.getValuesFor(component.coeffs), component.distortions.getValuesFor(component.coeffs));
             }
 
             return result;
@@ -130,7 +123,8 @@
 
     /**
      * Runs the same pipeline as build but reports problems as a returned message instead of
-     * throwing; "Ok" means every component stayed within the target rate and did not exceed the
+     * throwing. All components are checked, and every problem is listed with the index of its
+     * component; "Ok" means every component stayed within the target rate and did not exceed the
      * PSNR limit.
      */
     public String verify(int blockSize, int weight) {
@@ -139,32 +133,44 @@
         }
         statistics.setSampleCount(blockSize);
         statistics.setWeight(weight);
-        try {
-            final int maxComp = settings.getDepth();
-            for (int compIx = 0; compIx < maxComp; compIx++) {
-                BlockStatistics block = statistics.component(compIx);
-
-                IntegerDistortionMatrix rates = buildRates(compIx, statistics);
-                DistortionMatrix distortions = buildDistortions(compIx, statistics);
-
-                int[] coeffs = optimize(rates, distortions, block.getBounds(settings.getMajorVersion(), settings.getMaxSize(), settings.getSpacing()));
-                if (coeffs == null) {
-                    throw new JpegDataException("RD optimized quantization table is not ready");
-                }
-                // The fully qualified name is needed because the imported CoefficientUtils comes
-                // from another package; the summed rate of the chosen coefficients must stay
-                // within the scaled resolution, the same budget the optimizer gets.
-                if (com.aspose.drawing.internal.jpegmath.CoefficientUtils.sum(rates.getValuesFor(coeffs)) > settings.getScaledResolution()) {
-                    throw new ImageProcessingException("Achieved rate exceeds the target rate");
-                }
-                double psnr = QuantizationResult.computePsnr(distortions.getValuesFor(coeffs), settings.getMaxColor());
-                if (psnr > settings.getFrameRate()) {
-                    throw new ImageProcessingException(StringFormatter.concat(new String[]{"PSNR value exceeds expected limit ", NumberFormatter.format(settings.getFrameRate())}));
-                }
-            }
+        List<String> problems = new ArrayList<String>();
+        final int maxComp = settings.getDepth();
+        for (int compIx = 0; compIx < maxComp; compIx++) {
+            verifyComponent(compIx, problems);
+        }
+        if (problems.isEmpty()) {
             return "Ok";
-        } catch (RuntimeException e) {
-            return StringFormatter.concat(new String[]{"Error verifying quantization tables : ", e.getMessage()});
+        }
+        StringBuilder report = new StringBuilder("Error verifying quantization tables : ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                report.append("; ");
+            }
+            report.append(problems.get(i));
+        }
+        return report.toString();
+    }
+
+    /**
+     * Adds one entry per problem of the component. An exception becomes an entry too, so that the
+     * components after this one are still checked.
+     */
+    private void verifyComponent(int compIx, List<String> problems) {
+        final String prefix = "component " + compIx + " : ";
+        try {
+            OptimizedComponent component = optimizeComponent(compIx);
+            // The fully qualified name is needed because the imported CoefficientUtils comes
+            // from another package; the summed rate of the chosen coefficients must stay
+            // within the scaled resolution, the same budget the optimizer gets.
+            if (com.aspose.drawing.internal.jpegmath.CoefficientUtils.sum(component.rates.getValuesFor(component.coeffs)) > settings.getScaledResolution()) {
+                problems.add(prefix + "Achieved rate exceeds the target rate");
+            }
+            double psnr = QuantizationResult.computePsnr(component.distortions.getValuesFor(component.coeffs), settings.getMaxColor());
+            if (psnr > settings.getFrameRate()) {
+                problems.add(StringFormatter.concat(new String[]{prefix, "PSNR value exceeds expected limit ", NumberFormatter.format(settings.getFrameRate())}));
+            }
+        } catch (RuntimeException e) {
+            problems.add(StringFormatter.concat(new String[]{prefix, e.getMessage()}));
         }
     }
 
@@ -268,6 +274,41 @@
     }
 
     /**
+     * The coefficients chosen for one component, with the block and matrices they came from.
+     */
+    private static final class OptimizedComponent {
+        final BlockStatistics block;
+        final IntegerDistortionMatrix rates;
+        final DistortionMatrix distortions;
+        final int[] coeffs;
+
+        OptimizedComponent(BlockStatistics block, IntegerDistortionMatrix rates, DistortionMatrix distortions, int[] coeffs) {
+            this.block = block;
+            this.rates = rates;
+            this.distortions = distortions;
+            this.coeffs = coeffs;
+        }
+    }
+
+    /**
+     * The step shared by build and verify, so that verify checks the very tables build stores.
+     */
+    private OptimizedComponent optimizeComponent(int compIx) {
+        BlockStatistics block = statistics.component(compIx);
+
+        IntegerDistortionMatrix rates = buildRates(compIx, statistics);
+        DistortionMatrix distortions = buildDistortions(compIx, statistics);
+
+        // getBounds gets the same arguments as inside buildRates and buildDistortions, so the
+        // optimizer searches exactly the coefficient ranges the matrices were filled for.
+        int[] coeffs = optimize(rates, distortions, block.getBounds(settings.getMajorVersion(), settings.getMaxSize(), settings.getSpacing()));
+        if (coeffs == null) {
+            throw new JpegDataException("RD optimized quantization table is not ready");
+        }
+        return new OptimizedComponent(block, rates, distortions, coeffs);
+    }
+
+    /**
      * The rate budget is settings.getScaledResolution(); search returns the highest total rate
      * that fits it, and backtrack rebuilds the coefficient per position that reaches that rate.
      */
